When the device answers a metadata poll with "rescan required", the volume is wiped, its sequence goes back to 0 and another request is sent at once. If the device keeps asking for a rescan, this loops forever within one run: nothing ends it, and it keeps wiping the volume and deleting downloaded files. Each run should allow only a few rescans, then end and leave the rest to the next poll.

In the callback, onRescanRequired always sets continuePolling to true. It then resets the stored and in-memory sequence to 0 and clears the volume's metadata, download records and downloaded files. The do/while in runWithUrlHelper repeats as long as continuePolling is true, so every rescan answer leads straight to another request. The only things that stop a run are notifyUseCaseCompleted and the small-chunk/90 s check, and that check sits inside the sequenceSize > 0 branch of onGetUpdatedVolumeMetaData. A device that answers every request with a rescan never reaches it. The worker thread then stays in the loop and repeats the wipe and the file deletions on every pass, and looperTaskTrackingThread is never told the task is done.

The fix follows the pattern the class already uses for small chunks. I add a per-run counter, reset in reroutableRun next to smallChunkAttemptNumber, and a limit field written in the same constant-style naming as SMALL_CHUNK_SIZE_ATTEMPT_COUNT_LIMIT. onRescanRequired increments the counter first. If the count is past the limit, it logs a warning and calls notifyUseCaseCompleted, which clears continuePolling and posts taskCompleted. It then returns before touching the sequence or the stored data. I could apply the 90 s budget to rescans instead, but a rescan is a full wipe. Bounding how many wipes happen matters more than how long they take, and a count is easier to reason about. Skipping the wipe once the limit is passed leaves the volume as it stands: it was reset to 0 and emptied by the previous rescan, but any chunks applied since then are kept, and the next poll starts from the stored sequence.

I set the limit to 2. One rescan is the normal case. A second allows for the device still settling after the first. A third in the same run points to a device that is stuck. Rescans and normal chunks can be mixed in one run; the counter is not reset by a successful chunk, so the limit is per run, the same way smallChunkAttemptNumber works. Instances are normally fresh from createNewUpdateVolumeMetaDataUseCase, but resetting in reroutableRun keeps a reused instance correct. The comment at the top of onRescanRequired no longer holds unconditionally and needs rewording, and so does the reroutableRun comment about what a fresh run gets.

Example: the device returns a rescan on every request. Today the run wipes, requests at sequence 0, gets a rescan, wipes again, and never stops. With the change, the first and second rescans wipe and re-request as before. The third increments the counter to 3, which is greater than 2, so the run completes: continuePolling becomes false, the do/while exits and taskCompleted is posted. Second example: one rescan followed by normal chunks. The counter reaches only 1, so behaviour is exactly as today.

A test should drive the callback with repeated onRescanRequired calls. It should check that deleteMetaDataForVolume and deleteDownloadsFromVolume run exactly twice, that continuePolling ends false after the third call, and that taskCompleted is posted once. A single rescan should still leave continuePolling true.

@@ -94,6 +94,15 @@
      */
     private int smallChunkAttemptNumber = 0;
     /**
+     * Rescans the device may demand in one run; one more than this ends the run without wiping
+     * again, and the rescan is left to the next poll.
+     */
+    private int RESCAN_ATTEMPT_COUNT_LIMIT = 2;
+    /**
+     * Reset to 0 at the start of each reroutableRun.
+     */
+    private int rescanAttemptNumber = 0;
+    /**
      * Shared by the request loop and the callback: true makes runWithUrlHelper send another
      * request, and notifyUseCaseCompleted sets it back to false.
      */
@@ -140,8 +149,9 @@
         this.initializeDataChannelManager(targetDevice, targetVolume);
 
         startTime = System.currentTimeMillis();
-        // A fresh run gets the full small-chunk allowance and a new 90 s window.
+        // A fresh run gets the full small-chunk and rescan allowances and a new 90 s window.
         smallChunkAttemptNumber = 0;
+        rescanAttemptNumber = 0;
         runWithDataChannelManager();
     }
 
@@ -300,9 +310,18 @@
 
         @Override
         public void onRescanRequired() {
-            // Requests another poll right away. Because the sequence number is reset to 0, the
-            // next request rebuilds the volume from scratch. The in-memory targetVolume sequence
-            // is reset as well.
+            // Past the rescan allowance the run ends here, without wiping the volume again; it
+            // was already reset to 0 by the previous rescan, and the next poll starts from there.
+            rescanAttemptNumber++;
+            if (rescanAttemptNumber > RESCAN_ATTEMPT_COUNT_LIMIT) {
+                Logger.w(this.getClass().getName() + "#onRescanRequired", "Rescan limit reached for volume with uuid: " + targetVolumeUuid + " on device with uuid: " + targetDeviceUuid);
+                notifyUseCaseCompleted();
+                return;
+            }
+
+            // Within the allowance, requests another poll right away. Because the sequence number
+            // is reset to 0, the next request rebuilds the volume from scratch. The in-memory
+            // targetVolume sequence is reset as well.
             continuePolling = true;
             cloudDeviceRepository.updateVolumeSequenceNumber(targetVolumeUuid, 0, targetDevice);
             targetVolume.setLastUpdateSequence(0L);
